The folding circles progress indicator always runs at one fixed speed, so a screen that wants a calmer or livelier spinner has no way to ask for it. Let callers choose how long each fold takes when building it, refuse meaningless durations, and keep today's speed for everyone who does not choose.

The constructor takes only the colours and sets the animator to STEP_DURATION * 4 for a run from 0f to 4f, so each whole unit of progress is one fold lasting STEP_DURATION. The builder passes on nothing but colors, and the animator is private to the drawable, so the pace cannot be altered from outside. That is the whole gap: the speed is already a single number, but no caller can supply it.

The builder is the natural home for the choice, since it is how the activities already obtain this drawable. I prefer a value per fold over one per full turn because the existing constant is expressed that way, and the multiplication by four can stay where it is. A setter on the finished drawable would raise the question of what happens when the speed changes mid-animation, which nobody needs answered for a progress spinner. The constant remains as the builder's starting value, so a chain such as new FoldingCirclesDrawable.Builder(this).colors(...).build() compiles and animates as before.

With nothing chosen, a fold takes 400 ms and a full turn 1600 ms, both now and afterwards; 500 ms into a turn, progress is 1.25. Choosing 250 gives a turn of 1000 ms, and at the same 500 ms progress is 2, exactly two folds done. The linear interpolator and the 0f to 4f range are untouched, so only the pace differs.

Zero and negative values need a decision. ValueAnimator rejects a negative duration itself, but only once build() runs, and it accepts zero, which leaves no time for any fold to show. I reject both with an IllegalArgumentException in the builder method, where the wrong value is handed over. A test should pin down that 0 and -1 throw there, that 1 is accepted, and that a builder left alone still yields the 1600 ms turn.

@@ -32,10 +32,10 @@
      */
     private float progress;
 
-    private FoldingCirclesDrawable(int[] colors) {
+    private FoldingCirclesDrawable(int[] colors, long stepDuration) {
         this.colors = colors;
         animator = ValueAnimator.ofFloat(0f, 4f);
-        animator.setDuration(STEP_DURATION * 4);
+        animator.setDuration(stepDuration * 4);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -114,6 +114,7 @@
     public static class Builder {
 
         private int[] colors;
+        private long stepDuration = STEP_DURATION;
 
         public Builder(Context context) {
         }
@@ -126,8 +127,21 @@
             return this;
         }
 
+        /**
+         * Milliseconds one fold takes, 400 unless set; a full turn is four folds.
+         *
+         * @throws IllegalArgumentException if the duration is not positive
+         */
+        public Builder stepDuration(long stepDuration) {
+            if (stepDuration <= 0) {
+                throw new IllegalArgumentException("Step duration must be positive: " + stepDuration);
+            }
+            this.stepDuration = stepDuration;
+            return this;
+        }
+
         public FoldingCirclesDrawable build() {
-            return new FoldingCirclesDrawable(colors);
+            return new FoldingCirclesDrawable(colors, stepDuration);
         }
     }
 }
